The status bar on the task screen assumes the system can draw dark icons. Android only gained those in 6.0, so on older versions the icons stay white on the theme colour, and a pale theme colour leaves the clock and battery hard to read. The transparent variant of the status bar has the same problem when its dark mode is requested. White icons should stay legible on those older versions in both cases. A theme colour that already suits white icons should keep its shade, and Android 6.0 and later should look as it does now.

onCreate paints the status bar with color_theme and then calls setStatusBarLightMode with true. That pair only makes sense if dark icons follow the request. The platform flag behind dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, arrives with API 23, and an older system draws white icons whatever it is asked. So on API 21 or 22 the bar gets a colour chosen for dark icons and carries white ones.

initStatusColor makes the same assumption more visibly. Its guard is LOLLIPOP, yet the darkmode branch uses the light-status-bar flag, which API 21 and 22 ignore. The method then sets the bar to transparent, so white icons land directly on the content laid out underneath. A caller that passes darkmode has presumably done so because that content is light, which is the worst case for white icons. onCreate goes through BarUtils rather than this helper, but the mistake is the same one and should be corrected in both.

Since the icon colour cannot be changed on those versions, the background has to give way. Simply skipping setStatusBarLightMode below API 23 fixes nothing, because the icons are white already. Leaving the bar uncoloured there would make them readable but would drop the theme tint, which is the point of the call. Darkening the theme colour keeps the hue and gives white something to stand out against.

I don't want to darken by a fixed amount. I don't know how pale color_theme is, and it may change; a fixed factor would dull a colour that already works and might still be too weak for a near-white one. Measuring the contrast against white and lowering the HSV value only while it falls short handles both. ColorUtils in the support library computes the ratio, and Color converts to and from HSV. I take 3 to 1 as the threshold, the usual minimum for large text and graphical symbols.

White is the clearest example. On API 22 today a theme colour of #FFFFFF gives a white bar under white icons, a contrast of 1. With the new rule the value drops in steps of 0.05. At 0.60 the contrast is roughly 2.85, still short, and at 0.55 it is roughly 3.35, so the bar ends as a mid grey near #8C8C8C. A navy such as #000080 starts at about 16 to 1, so the loop never runs and the colour comes back as it went in. On API 23 and later neither colour is touched.

The loop has to end for any input. Each pass lowers the value and clamps it at zero, and black against white is 21 to 1, so it finishes at the latest when the colour is black. calculateContrast rejects a translucent background, so I make the colour opaque before measuring. That means a translucent theme colour would come out opaque on old versions; I accept that, because its real shade would depend on whatever lies behind the bar. An ordinary opaque colour is not affected.

The transparent variant has no colour of its own to darken, so it needs a scrim. Black at alpha 0x73 over white content leaves 255 minus 115, which is 140 per channel, the same grey as in the white example and so above the same threshold. Any darker content only increases the contrast. It applies only when darkmode is requested and the system cannot honour it; with darkmode false, or on API 23 and up, the bar stays transparent. The layout flags keep their present meaning, and the light-status-bar flag is simply left out where it does nothing.

I want one check for whether dark icons exist and to use it everywhere, so the colour and the icon mode cannot disagree. In onCreate that check also feeds setStatusBarLightMode: it passes true from API 23, as now, and false below. That spells out that the older path is designed for white icons, and it avoids dark icons on a darkened bar should the library ever find another way to provide them. I expect the library call does nothing below API 23, though that is worth confirming against the version in use.

Nothing changes for the code that opens this screen. MyCenterFragment switches to it by class, and PayResultActivity uses the class as a target; neither deals with the status bar. The class comment and the comment on initStatusColor both describe the colouring, so they need to mention the older-version behaviour.

Tests should pin the boundary between API 22 and 23, since that decides everything. For the colour, a white input should come out with at least 3 to 1 against white, a navy input should come out equal to itself, and black should return at once. For the transparent variant, darkmode on API 22 should give the scrim, while API 23 gives transparent together with the light-status-bar flag. These need an Android-aware test runner, because Color and Build are platform classes. A glance at the screen on an API 21 or 22 emulator is still worthwhile to judge the resulting shade.

@@ -2,7 +2,8 @@
  * Shows a tab bar over a ViewPager of fragments, with the status bar tinted in the theme colour.
  * The presenter receives the tab layout, pager, title bar views and a VipEquityPagerAdapter built
  * on the support fragment manager, and does the setup. onCreate sets the status bar colour and
- * light mode and binds the views. initData adjusts the tab indicator once the tab layout has been
+ * light mode, darkening the colour where the platform only has white icons, and binds the views.
+ * initData adjusts the tab indicator once the tab layout has been
  * laid out. The request callbacks are empty, so responses routed here change nothing on this
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,13 @@
 import yifan.xiaohongyi.com.framework.view.tablayout.TabLayout;
 
 public class MyTaskActivity extends BaseActivity<MyTaskPresenter>  implements CallBackListener<BaseBean> {
+    // Lowest contrast at which white status bar icons still count as readable.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    // How much HSV value is taken off the colour per darkening step.
+    private static final float DARKEN_STEP = 0.05f;
+    // Translucent black; dark enough to keep white icons readable even over white content.
+    private static final int STATUS_BAR_SCRIM = 0x73000000;
+
     @BindView(R.id.common_back)
     ImageView commonBack;
     @BindView(R.id.common_right_iv)
@@ -87,17 +96,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Theme-coloured status bar; light mode switches the status bar icons to dark.
-        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_theme));
-        BarUtils.setStatusBarLightMode(this, true);
+        // Theme-coloured status bar; light mode switches the status bar icons to dark. Where the
+        // icons can only be white, the colour is darkened as far as they need.
+        boolean darkIcons = supportsDarkStatusIcons();
+        int statusBarColor = getResources().getColor(R.color.color_theme);
+        if (!darkIcons) {
+            statusBarColor = darkenForWhiteIcons(statusBarColor);
+        }
+        BarUtils.setStatusBarColor(this, statusBarColor);
+        BarUtils.setStatusBarLightMode(this, darkIcons);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Dark status bar icons exist from API 23; older versions always draw white ones.
+     */
+    private static boolean supportsDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Lowers the brightness of color, keeping its hue, until white icons are readable on it. A
+     * colour that is already dark enough keeps its shade. The result is always opaque.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int result = ColorUtils.setAlphaComponent(color, 255);
+        float[] hsv = new float[3];
+        Color.colorToHSV(result, hsv);
+        while (hsv[2] > 0f && ColorUtils.calculateContrast(Color.WHITE, result) < MIN_ICON_CONTRAST) {
+            hsv[2] = Math.max(0f, hsv[2] - DARKEN_STEP);
+            result = Color.HSVToColor(hsv);
+        }
+        return result;
     }
 
     /**
      * On API 21 and above, removes the translucent-status flag and lays content out under the
      * status bar. darkmode adds the light-status-bar flag for dark icons; otherwise a stable
-     * fullscreen layout is used. It then draws a transparent status bar background; any exception
-     * is printed.
+     * fullscreen layout is used. It then draws a transparent status bar background, or a dark
+     * scrim when darkmode is asked for but the icons can only be white; any exception is printed.
      */
     private void initStatusColor(boolean darkmode) {
         try {
@@ -108,13 +145,18 @@
 
                 //暗色模式
                 if (darkmode) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (supportsDarkStatusIcons()) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(flags);
                 } else {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                boolean needsScrim = darkmode && !supportsDarkStatusIcons();
+                window.setStatusBarColor(needsScrim ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
